The confirmation step for a Safe ID accepts any non-blank text as the linked alias. Typing "abc" enables confirming, and the request then goes out with an empty alias. A malformed email is sent as typed, and letters inside a phone number are silently dropped. The user never learns what is wrong.

Confirming should only be possible once the linked alias looks like an email address or a phone number, and the screen should be able to show which problem the input has. Phone numbers with ordinary punctuation must keep working, and so must the rules for the first alias field.

The confirmation step has only one condition on its input. canConfirm combines maskedAliasFlow with the two busy flags and asks for masked.isNotBlank(). Any visible character therefore enables the action. confirmAlias then relies on that flag and on pendingAlias, and passes whatever is in maskedAlias to normalizeAlias.

This is harmful because normalizeAlias is a formatter and not a check. For input without "@" it removes everything except digits and plus signs. With "abc" nothing is left, so canConfirm is true and the alias to be sent is the empty string. With "555-123-4567 x9" the letter disappears and the digits close up to "55512345679", which is a different number from the one the user means. An address such as "ab@x" is only lowercased and goes out as it stands.

The first alias field is treated much better. onAliasChanged computes an AliasValidation for every change, and canSendCode requires VALID. The screen can also read that verdict and explain it. The confirmation step deserves the same: a verdict of its own that gates canConfirm and that the screen can observe.

The obvious shortcut is to run the existing rules on the second field as well, but they do not fit it. They accept a digits-only string of 4 to 10 characters, which is sensible for a field that also takes a Safe ID. A linked alias is an email or a phone number, so "12345" should not pass there. The phone pattern also counts characters, punctuation included, and allows 10 to 15 after an optional plus. "+1 (555) 123-4567" has 16 characters after the plus and gets INVALID_PHONE, although the confirmation step accepts it today and normalizes it correctly to "+15551234567".

So I separate what the two fields have in common from what differs. Empty input, input shorter than three characters and the email check are the same for both, and they move into commonAliasVerdict. It returns null when the input has no "@", which leaves the number rules to the caller. validateAlias keeps the present number rules for the first field, and validateLinkedAlias holds the rules for the second one.

For the linked alias I judge the normalized form, because that is the text that is sent. It must be an optional plus followed by 7 to 15 digits. The upper bound is the usual maximum for international numbers. The lower bound is deliberately mild: a short local number is accepted today, and deciding whether it belongs to the account is probably the server's job. "5551234" therefore stays acceptable, while "12345" becomes INVALID_PHONE.

Looking at the normalized form alone is not enough, since the letters are already gone by then. "555-123-4567 x9" would normalize to eleven digits and pass. For that reason validateLinkedAlias rejects any input with a letter before it normalizes. I prefer this to a list of permitted punctuation, because a list would refuse dots or unusual spaces in pasted numbers, which normalizeAlias handles without trouble today. A plus sign in the middle of the digits survives normalization and then fails the pattern, which is the right result.

The verdict should be derived from maskedAliasFlow and not written by setConfirmAliasInput. maskedAlias is a public MutableStateFlow, so another writer could otherwise leave the verdict out of step with the text. Deriving it also covers clearing: when the field is emptied, the verdict returns to NONE without further code. confirmAliasValidation follows the way canConfirm is already built, with stateIn on viewModelScope. It stands before canConfirm because canConfirm reads it while the properties are being initialized.

canConfirm then has the same shape as canSendCode: a VALID verdict and neither busy flag set. Blank input still gives false, because its verdict is NONE. I do not add a value to AliasValidation. The existing five cover every case here, and a new one could break an exhaustive when elsewhere.

confirmAlias needs one more check. canConfirm.value is the result of flows that are collected in a coroutine, while maskedAlias.value is read directly. If the text changes immediately before the tap, the flag may still describe the previous text. confirmAlias therefore reads the input once, validates that value, and normalizes the same value. The sign-in screen calls confirmAlias() from onClick, and this keeps working because the signature is untouched and a refused input simply returns, as the existing conditions do.

The rewrite of onAliasChanged must not alter any outcome for the first field. Today the email pattern is tried first and the "@" test follows. In commonAliasVerdict the "@" test comes first, which gives the same verdicts because the pattern cannot match without an "@". aliasValid is false only for empty input and true in every other branch, so stripped.isNotEmpty() expresses it exactly. The order of the two assignments also stays: aliasValidation first, aliasValid second.

Two inputs show the effect on the confirmation step. For "abc", canConfirm is true today and the alias becomes "". Under the new rules the input has three characters and no "@", the letter check answers INVALID_PHONE, and canConfirm is false. For "(555) 123-4567", canConfirm is true today and the alias becomes "+15551234567". Under the new rules there are no letters, the normalized form has eleven digits after the plus, the verdict is VALID, and the same alias is sent.

A few comments have to follow. The description of AliasValidation speaks of one typed alias, the one on setConfirmAliasInput says that input as such enables canConfirm, and the one in normalizeAlias names confirmAlias as its only user in this code. All three would be wrong or misleading afterwards. I leave one case alone: a user who types the Safe ID itself as the linked alias. With seven or more digits it can look like a phone number, and the format alone cannot tell the two apart.

Tests should pin down both fields. For the first field, "ab", "12345", "1234567890", "12345678901", "(555) 123-4567" and "+1 (555) 123-4567" must keep giving TOO_SHORT, VALID, VALID, INVALID_PHONE, VALID and INVALID_PHONE. For the confirmation step, "abc", "12345" and "555-123-4567 x9" must give INVALID_PHONE, "ab@x" must give INVALID_EMAIL, and "+1 (555) 123-4567" must give VALID. A further test should empty the field after a valid input and expect NONE with canConfirm false, and another should call confirmAlias with invalid text and expect codeSending to stay false.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,10 @@
     /** Step of the flow after the alias ping; the welcome screen picks its body by ordinal. */
     enum class Step { NONE, WELCOME_BACK, CREATE_ACCOUNT, CONFIRM_SAFE_ID_ALIAS }
 
-    /** Format check of the typed alias. */
+    /**
+     * Format check of an alias the user types. The first alias field reports it through
+     * [aliasValidation], the Safe-ID confirmation step through [confirmAliasValidation].
+     */
     enum class AliasValidation { NONE, VALID, TOO_SHORT, INVALID_EMAIL, INVALID_PHONE }
 
     /** Pings the typed alias (no code sent) to find out which step follows. */
@@ -59,7 +63,10 @@
     /** New account: sends the verification code for the account to be created. */
     fun createAccount() = maybeSendCode()
 
-    /** Input of the Safe-ID confirmation step; it enables [canConfirm]. */
+    /**
+     * Input of the Safe-ID confirmation step. [confirmAliasValidation] follows it, and only a VALID
+     * verdict enables [canConfirm].
+     */
     fun setConfirmAliasInput(value: String) {
         maskedAlias.value = value
     }
@@ -70,7 +77,11 @@
         // A pending Safe ID exists only after a ping answered need_alias with resolved_as
         // "safe_id". Without one, nothing is sent.
         val safeId = pendingAlias ?: return
-        val alias = normalizeAlias(maskedAlias.value)
+        // canConfirm is updated by a coroutine and may still describe the previous text. The value
+        // that is actually sent is therefore checked here once more.
+        val typed = maskedAlias.value
+        if (validateLinkedAlias(typed) != AliasValidation.VALID) return
+        val alias = normalizeAlias(typed)
         codeSending.value = true
         // The requestId is captured so that the finally clears codeSending only if no reset
         // happened meanwhile; otherwise it could clear the flag of a newer request.
@@ -166,10 +177,21 @@
     }.stateIn(viewModelScope, T_2(), false)
 
     /**
-     * canConfirm — 是否可以確認（maskedAlias 非空 & 不在 ping / 發送中）
-     */
-    val canConfirm = combine(maskedAliasFlow, pingInFlight, codeSendingFlow) { masked, ping, sending ->
-        masked.isNotBlank() && !ping && !sending
+     * 連結別名的格式驗證結果（用於 canConfirm 條件）
+     *
+     * It is derived from maskedAlias, so it returns to NONE whenever that field is emptied.
+     */
+    val confirmAliasValidation = maskedAliasFlow
+        .map { validateLinkedAlias(it) }
+        .stateIn(viewModelScope, T_2(), AliasValidation.NONE)
+
+    /**
+     * canConfirm — 是否可以確認（連結別名格式有效 & 不在 ping / 發送中）
+     */
+    val canConfirm = combine(
+        confirmAliasValidation, pingInFlight, codeSendingFlow
+    ) { validation, ping, sending ->
+        validation == AliasValidation.VALID && !ping && !sending
     }.stateIn(viewModelScope, T_2(), false)
 
     /**
@@ -181,8 +203,8 @@
             return trimmed.lowercase()
         }
         // Example: " (555) 123-4567 " keeps "5551234567", which has 10 digits and no plus, so it
-        // becomes "+15551234567". "+44 20 7946 0000" becomes "+442079460000". In the shown code
-        // only confirmAlias uses this; pingAlias just trims and lowercases.
+        // becomes "+15551234567". "+44 20 7946 0000" becomes "+442079460000". The confirmation
+        // step validates and sends this form; pingAlias just trims and lowercases.
         val digits = Pattern.compile("[^0-9+]").matcher(trimmed).replaceAll("")
         return if (digits.length == 10 && !digits.startsWith("+")) "+1$digits" else digits
     }
@@ -292,48 +314,61 @@
 
         // 格式驗證 — 反映於 AliasValidation 狀態供 canSendCode 使用
         val stripped = value.trim()
-        if (stripped.isEmpty()) {
-            aliasValidation.value = AliasValidation.NONE
-            aliasValid.value = false
-            return
-        }
+        aliasValidation.value = validateAlias(stripped)
+        aliasValid.value = stripped.isNotEmpty()
+    }
+
+    /**
+     * 兩個別名欄位共用的檢查：空值、長度與 email 格式。
+     * Null means that the input has no "@", and the caller has to judge it as a number.
+     */
+    private fun commonAliasVerdict(stripped: String): AliasValidation? {
+        if (stripped.isEmpty()) return AliasValidation.NONE
         // Example: "ab" becomes TOO_SHORT.
-        if (stripped.length < 3) {
-            aliasValidation.value = AliasValidation.TOO_SHORT
-            aliasValid.value = true
-            return
-        }
-
-        // Email 格式驗證
-        val emailRegex = java.util.regex.Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-        if (emailRegex.matcher(stripped).matches()) {
-            aliasValidation.value = AliasValidation.VALID
-            aliasValid.value = true
-            return
-        }
-
-        // 含 @ 但 email 格式不對 → 錯誤
-        if (stripped.contains("@")) {
-            aliasValidation.value = AliasValidation.INVALID_EMAIL
-            aliasValid.value = true
-            return
-        }
+        if (stripped.length < 3) return AliasValidation.TOO_SHORT
+        if (!stripped.contains("@")) return null
+
+        // Email 格式驗證；含 @ 但 email 格式不對 → 錯誤
+        val emailRegex = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+        return if (emailRegex.matcher(stripped).matches()) AliasValidation.VALID else AliasValidation.INVALID_EMAIL
+    }
+
+    /**
+     * 第一個別名欄位的格式驗證：email、Safe ID 或電話。
+     */
+    private fun validateAlias(stripped: String): AliasValidation {
+        commonAliasVerdict(stripped)?.let { return it }
 
         // 純數字 / 混合（不含 @）→ 手機格式驗證
-        val digitsOnly = java.util.regex.Pattern.compile("^[0-9]+$").matcher(stripped).matches()
+        val digitsOnly = Pattern.compile("^[0-9]+$").matcher(stripped).matches()
         if (digitsOnly) {
             // Examples: "1234567890" has 10 digits and is VALID, "12345678901" has 11 and is
             // INVALID_PHONE. Fewer than 3 characters was already caught as TOO_SHORT.
-            aliasValidation.value = if (stripped.length in 4..10) AliasValidation.VALID else AliasValidation.INVALID_PHONE
-            aliasValid.value = true
-            return
+            return if (stripped.length in 4..10) AliasValidation.VALID else AliasValidation.INVALID_PHONE
         }
         // 含符號 → 10–15 字元的電話格式
-        val phoneRegex = java.util.regex.Pattern.compile("^[+]?[0-9\\s\\-()]{10,15}$")
+        val phoneRegex = Pattern.compile("^[+]?[0-9\\s\\-()]{10,15}$")
         // Example: "(555) 123-4567" has 14 characters and is VALID. "+1 (555) 123-4567" leaves 16
         // characters after the optional plus, more than 15, so it is INVALID_PHONE.
-        aliasValidation.value = if (phoneRegex.matcher(stripped).matches()) AliasValidation.VALID else AliasValidation.INVALID_PHONE
-        aliasValid.value = true
+        return if (phoneRegex.matcher(stripped).matches()) AliasValidation.VALID else AliasValidation.INVALID_PHONE
+    }
+
+    /**
+     * Safe ID 確認步驟的連結別名格式驗證：只接受 email 或電話。
+     */
+    private fun validateLinkedAlias(value: String): AliasValidation {
+        val stripped = value.trim()
+        commonAliasVerdict(stripped)?.let { return it }
+
+        // normalizeAlias drops letters, so "abc" would become an empty alias and
+        // "555-123-4567 x9" a different number. Both are rejected before normalizing.
+        if (stripped.any { it.isLetter() }) return AliasValidation.INVALID_PHONE
+
+        // The normalized form is checked because it is what gets sent, so punctuation does not
+        // count. Example: "+1 (555) 123-4567" is checked as "+15551234567" and is VALID.
+        val phoneRegex = Pattern.compile("^[+]?[0-9]{7,15}$")
+        val normalized = normalizeAlias(stripped)
+        return if (phoneRegex.matcher(normalized).matches()) AliasValidation.VALID else AliasValidation.INVALID_PHONE
     }
 
     /** 別名類型：含 @ 為 email，否則為 mobile */
